When a match card with a countdown ring is on screen, the ring shrinks to empty and then nothing happens: the countdown's end is ignored, and the match is only handed on if the user taps the action button. Screens that want the match to go ahead by itself when the time runs out have no way to get that. Please add an opt-in option so that the end of the countdown finishes the match exactly as a tap would. It should stay off by default. A match must never be handed back twice, and a card that has been hidden must not finish.

Today the card starts a CountDownTimer in bind whenever the match is not a rematch. Its length is the configured stage-three duration and it ticks every 50 ms. Each tick sets the ring's progress to the milliseconds left. The timer's onFinish is empty, and the comment above it says so: nothing happens when the time runs out. The only way a non-rematch match reaches onMatchReady is through onNextClick, which calls finishMatch(true). So the ring is a purely decorative clock. It counts down to an event that never takes place.

I want an option, off by default, that makes the end of the countdown finish the match the same way the action button does. That means the same fade-out of the action button, title and ring, the same fade-in of the bottom bar, and onMatchReady(match, isRematch) when that fade-in ends. Keeping it opt-in matters. Whoever builds the card, probably ViewHelper, keeps exactly today's behaviour unless it asks for the new one. The Listener interface stays as it is, so the anonymous listener created elsewhere still compiles unchanged.

The obvious first idea is to call finishMatch(true) from the timer's onFinish. That is wrong for one reason: finishMatch starts with DoubleClickUtil.isFastDoubleClick(). That filter exists to drop repeated taps. Judging by its name and use, it probably keeps one shared timestamp. If the countdown happened to end within its window of some earlier tap, for example a tap on the title that opened the profile, the timer's call would be swallowed. A timer does not fire a second time, so the card would sit finished-looking but never hand the match back. A timer expiring is not a tap, so it should not be filtered as one.

I therefore split finishMatch in two. finishMatch keeps the double-click check and then delegates. The new completeMatch holds everything that came after the filter: the listener null check, the immediate onMatchReady for the non-animated path, and the two fade animations for the animated one. The button and the rematch path from bind's fade-in still go through finishMatch and so still pass the filter, just as now. Only the timer calls completeMatch directly. The doc comment on finishMatch currently says both paths pass through the filter, so it has to be reworded, and completeMatch gets the description of the two paths.

The next issue is double delivery. With the option on, a user can tap the action button at, say, 6000 ms into a 10000 ms countdown. The timer keeps running, because nothing cancels it on a tap, and at 10000 ms its onFinish would finish the match a second time. I considered cancelling the timer in finishMatch. That would freeze the ring partway through its fade-out, which is a visible change for the default case. I could limit the cancel to when the option is on, but then switching the option on mid-countdown after a tap would still allow a double call. A flag covers every ordering instead. completeMatch sets matchFinished once it gets past the listener check, and the timer's onFinish returns when matchFinished is set. The ring goes on ticking through its fade-out exactly as it does now.

The reverse ordering also needs a guard. If the timer finishes first, the action button is faded to zero alpha, but nothing here disables it, so a later tap would still reach finishMatch(true) and deliver the match again. I add finishedByTimeout, set by the timer just before it calls completeMatch, and onNextClick returns early when it is set. I guard only that path and leave tap-after-tap behaviour alone when the option is off, so the default card behaves exactly as before.

Hiding is the third case. hideView(false) runs resetViews, which cancels the timer, so a hidden card's countdown never ends. hideView(true), however, only calls resetViews when its 300 ms fade-out finishes, so the countdown can expire during that fade-out. The existing isAnimating flag already answers "has this card been dismissed": bind sets it before the fade-in, every hideView clears it, and nothing else touches it, so it stays true while the card is shown. The timer's onFinish returns when isAnimating is false. This also covers a countdown that ends before the 100 ms-delayed fade-in has finished, since isAnimating is already true by then.

Both new flags have to return to false whenever the card is reset for a new match. Otherwise a second bind would inherit a finished state and the end of the new countdown would never finish the match. resetViews is the natural place, because bind calls it before starting the new timer and both hide paths call it too. I add the two assignments next to the existing countDownTimer = null line.

When the option is on and the countdown completes, I also set the ring's progress to 0 before finishing. The last onTick can leave a small remainder, because ticks come every 50 ms and the final one may land before zero. An auto-finished card should visibly show time up. I do this only inside the option branch. With the option off, the ring keeps whatever value the last tick left, as it does now.

The option itself is a plain field, autoFinishOnTimeout, with a setter and a getter placed before the Listener interface. The timer reads it in onFinish rather than bind copying it when the timer starts, so a caller can change it at any point before the countdown ends. It has no effect on rematches, because bind hides the ring and starts no timer for them. The rematch path already finishes on its own at the end of the fade-in. I say this in the setter's doc comment.

Two comments become false and need mending. The file header says that, outside rematches, the action button starts finishMatch; it now also has to mention the countdown when the option is on. The comment above the ring setup in bind says onFinish is empty and nothing happens when the time runs out; it now has to say that nothing happens unless the option is on.

A worked example with a configured duration of 10000 ms. With the option off, the current and new code behave the same: the ring falls from 10000 toward zero in 50 ms steps, onFinish returns immediately, and onMatchReady fires only if and when the button is tapped. With the option on and no tap, at 10000 ms the ring is set to 0, finishedByTimeout becomes true, the button, title and ring fade out, the bottom bar fades in, and onMatchReady(match, false) fires once at the end of that fade. With the option on and a tap at 6000 ms, the tap goes through the filter, matchFinished becomes true, the match is handed back once, and at 10000 ms the timer sees matchFinished and does nothing.

A test should cover four things. First, with the option off, reaching the end of the countdown never calls onMatchReady. Second, with it on, onMatchReady is called exactly once with isRematch false, even if isFastDoubleClick would report true at that moment. Third, a tap before the timeout followed by the timeout, and a timeout followed by a tap, each produce a single callback. Fourth, hideView(true) followed by the countdown ending produces none, and binding a fresh match afterwards lets its countdown auto-finish again.

@@ -3,7 +3,8 @@
  * shrinking countdown ring, then hands the match back through onMatchReady. bind stores the match
  * and the rematch flag, resets the views, fills in the fields, starts a CountDownTimer unless this
  * is a rematch, and fades the view in. For a rematch, the end of the fade-in calls
- * finishMatch(false) right away; otherwise the action button starts it. hideView clears
+ * finishMatch(false) right away; otherwise the action button starts it, or, when auto-finish on
+ * timeout is switched on, the end of the countdown does. hideView clears
  * isAnimating, so a fade-in that finishes after a hide hides the view again instead of going on.
  * refreshAvatar later swaps the placeholder for the user's real avatar.
  */
@@ -44,6 +45,20 @@
      */
     private boolean isAnimating;
     private OtherUserWrapper firstUser;
+    /**
+     * When set, the end of the countdown finishes the match as if the action button had been
+     * tapped. Off by default.
+     */
+    private boolean autoFinishOnTimeout;
+    /**
+     * Set once the match has been handed on, so the end of the countdown does not hand it on again.
+     */
+    private boolean matchFinished;
+    /**
+     * Set when the countdown finished the match, so a later tap on the faded-out action button does
+     * not hand it on again.
+     */
+    private boolean finishedByTimeout;
 
     private CountDownTimer countDownTimer;
 
@@ -69,22 +84,35 @@
     }
 
     private void onNextClick(View view) {
+        if (finishedByTimeout) {
+            return;
+        }
+
         finishMatch(true);
+    }
+
+    /**
+     * Finishes the match for a tap or for the rematch path, after the fast-double-click filter.
+     */
+    private void finishMatch(boolean showAnimation) {
+        if (DoubleClickUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        completeMatch(showAnimation);
     }
 
     /**
      * With animation, the action button, the title and the ring fade out while the bottom bar
      * fades in, and onMatchReady fires when the bottom bar's fade-in ends. Without animation, it
-     * fires at once. Both paths pass through the fast-double-click filter first.
-     */
-    private void finishMatch(boolean showAnimation) {
-        if (DoubleClickUtil.isFastDoubleClick()) {
-            return;
-        }
-
+     * fires at once. The countdown calls this directly, since its end is not a tap.
+     */
+    private void completeMatch(boolean showAnimation) {
         if (listener == null) {
             return;
         }
+
+        matchFinished = true;
 
         if (!showAnimation) {
             listener.onMatchReady(match, isRematch);
@@ -126,6 +154,8 @@
         }
 
         countDownTimer = null;
+        matchFinished = false;
+        finishedByTimeout = false;
     }
 
     @Override
@@ -196,8 +226,8 @@
         } else {
             // Progress and max are both set to the configured duration, so the ring starts full.
             // Example: a duration of 10000 ms ticks every 50 ms and sets the progress to the time
-            // left, so at 7500 the ring is three quarters full. onFinish is empty, so nothing
-            // happens when the time runs out.
+            // left, so at 7500 the ring is three quarters full. When the time runs out, nothing
+            // happens unless auto-finish on timeout is switched on.
             binding.progressRing.setProgress((int) FirebaseRemoteConfigHelper.getInstance().getMatchAcceptStage3());
             binding.progressRing.setMax((int) FirebaseRemoteConfigHelper.getInstance().getMatchAcceptStage3());
             binding.progressRing.setVisibility(View.VISIBLE);
@@ -218,7 +248,23 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Without the option the ring is left as the last tick put it and the match
+                    // waits for the action button.
+                    if (binding == null || !autoFinishOnTimeout) {
+                        return;
+                    }
+
+                    // A hide clears isAnimating, and a match already handed on by the button
+                    // must not be handed on a second time.
+                    if (!isAnimating || matchFinished) {
+                        return;
+                    }
+
+                    binding.progressRing.setProgress(0);
+                    finishedByTimeout = true;
+                    // The end of the countdown is not a tap, so it skips the fast-double-click
+                    // filter that finishMatch applies.
+                    completeMatch(true);
                 }
             };
 
@@ -260,6 +306,19 @@
         binding.arrowImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the end of the countdown finish the match as the action button would. The value is
+     * read when the countdown ends, so it may be changed at any time before that. Rematches have
+     * no countdown and are not affected.
+     */
+    public void setAutoFinishOnTimeout(boolean autoFinishOnTimeout) {
+        this.autoFinishOnTimeout = autoFinishOnTimeout;
+    }
+
+    public boolean isAutoFinishOnTimeout() {
+        return autoFinishOnTimeout;
+    }
+
     public interface Listener {
         void onMatchReady(OldMatch match, boolean isRematch);
         void onProfileClick(OldMatch match);
